The open and close handlers for device list rows each repeat the same row lookup: the check that the row is on screen, the conversion from adapter position to child index, the arrow and signal lookups and their null checks. The two copies differ only in the arrow image and whether the views take clicks. Any later change to how a row shows its open state has to be made twice, and the copies can drift apart. The row's open or closed look should be handled in one place. Nothing a user sees and no adapter selection should change.

Today `onOpened` and `onClosed` each hold an if block of about fifteen lines. Each block first checks that `position` lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()` of `activity.swipeListView`. It then fetches the child at `position - getFirstVisiblePosition()` and looks up `R.id.id_device_arrow` and `R.id.id_signal_layout`. If each lookup is non-null, it sets the arrow image and the clickability of the arrow and the signal area. The opened block uses `ic_new_device_arrow_down` and sets clickable to false. The closed block uses `ic_new_device_arrow_up` and sets clickable to true. Nothing else differs. The closed block even carries a comment that only points back to the opened one.

The harm is the usual one with copies. Say someone adds a third view that must be locked while a row is open, or changes how the child index is worked out. They have to remember both places. If they miss one, a row can open and then close into a state that does not match how it started. The header comment describes the two handlers as mirror images, so one method taking the open state as a flag matches what the class says it does.

I will pull the shared work into a private method, `showRowState(int position, boolean open)`. It returns early when the position is off screen. Otherwise it picks the arrow drawable with `open ? ic_new_device_arrow_down : ic_new_device_arrow_up` and sets clickability to `!open` on both views. `onOpened` calls it with true and `onClosed` calls it with false. The calls to super, the `setSelectedPosition` calls and the log lines stay in the handlers as they are, in the same order. The row's views are still updated before the adapter's selected position changes.

I considered two other shapes. One passes the drawable id and the clickable value as two parameters. That would let callers pass combinations that never happen, such as a down arrow on a clickable row. One boolean fits the two states the row really has. The other shape moves the row styling into the adapter, which already tracks `setSelectedPosition`. That might be cleaner in the long run, but it reaches into another class whose binding code I would first have to check. This class should stay self-contained. The helper is private, so the constructor and the overridden signatures that `DeviceListActivity` relies on stay as they are. The activity only builds the listener with `new DeviceListSwipeListener(this)` and hands it to `setSwipeListViewListener`.

In the helper I read `getFirstVisiblePosition()` once into a local and use it for both the range check and the index conversion. The old code called it twice per handler. Both calls run on the UI thread in one callback with nothing in between that could scroll the list, so they return the same value. One local only removes the repetition. The last visible position is still read once, as before. The range check keeps its exact bounds: a position equal to the first or the last visible position counts as on screen, and anything below or above is skipped.

The comments move with the code. The explanation of the child-index conversion, with its example of position 7 and first visible 5 giving child 2, goes with the conversion into the helper. So does the note on why both lookups are null-checked. The helper's doc comment says that off-screen rows are skipped. In `onOpened` I keep a short comment saying the selected position is still set for such rows. That is what a reader of the handler needs to know, and it stays true. The comment in `onClosed` that sets -1 whatever position closed also stays true.

Here are two examples. Take first visible 5 and last visible 9, and a row at position 7 opening. Today the opened block fetches child 2, sets the down arrow and makes the arrow and signal area unclickable, and then the selected position becomes 7. With the helper, `showRowState(7, true)` fetches child 2, picks the down drawable and passes `!true`, which is false, to both `setClickable` calls. The selected position is then set to 7, so the result is the same. Now the same row closes: `showRowState(7, false)` sets the up arrow and clickable true, and the selected position becomes -1, as today.

Now take position 12 opening while rows 5 to 9 are visible. Today the if condition fails and no view is touched, but `setSelectedPosition(12)` still runs. With the helper, 12 is greater than 9, so it returns at once, and the handler still sets 12. When that row closes, it is again skipped and -1 is set. The off-screen behaviour carries over exactly, including the quirk that the row keeps whatever look it had when it scrolled away. Presumably the adapter handles that when it binds the row using the selected position. I leave that as it is, because changing it is not this task.

There are a few edge cases to keep. A row layout without an arrow or without a signal area still gets the other view updated, because the two null checks stay separate. The cast to `ImageView` stays as it was. The pass-through overrides for clicks and moves, the start-open log and the dismiss log are not touched.

A test with a list view stub should check the following. Opening a visible row gives the down drawable and makes both views unclickable. Closing it gives the up drawable and makes both clickable again. The first and last visible positions count as on screen, while one before the first and one after the last leave every child untouched. The adapter's selected position follows the opened position, on or off screen, and returns to -1 on any close.

@@ -54,26 +54,8 @@
     public void onOpened(int position, boolean toRight) {
         super.onOpened(position, toRight);
 
-        // getChildAt counts only attached children, so the adapter position is converted: position
-        // 7 with first visible 5 is child 2. Rows off screen are skipped here, but the selected
-        // position is still set.
-        if (position >= activity.swipeListView.getFirstVisiblePosition()
-                && position <= activity.swipeListView.getLastVisiblePosition()) {
-            View opened =
-                    activity.swipeListView.getChildAt(position - activity.swipeListView.getFirstVisiblePosition());
-            ImageView arrow = (ImageView) opened.findViewById(R.id.id_device_arrow);
-            View signal = opened.findViewById(R.id.id_signal_layout);
-
-            // Each lookup may return null if the row layout lacks that view, so both are checked
-            // before use.
-            if (arrow != null) {
-                arrow.setImageResource(R.drawable.ic_new_device_arrow_down);
-                arrow.setClickable(false);
-            }
-            if (signal != null) {
-                signal.setClickable(false);
-            }
-        }
+        // Rows off screen are skipped by showRowState, but the selected position is still set.
+        showRowState(position, true);
         activity.deviceAdapter.setSelectedPosition(position);
 
         Logger.debug(
@@ -85,25 +67,38 @@
     public void onClosed(int position, boolean toRight) {
         super.onClosed(position, toRight);
 
-        // The same visible-range check and index conversion as in onOpened.
-        if (position >= activity.swipeListView.getFirstVisiblePosition()
-                && position <= activity.swipeListView.getLastVisiblePosition()) {
-            View opened =
-                    activity.swipeListView.getChildAt(position - activity.swipeListView.getFirstVisiblePosition());
-            ImageView arrow = (ImageView) opened.findViewById(R.id.id_device_arrow);
-            View signal = opened.findViewById(R.id.id_signal_layout);
-            if (arrow != null) {
-                arrow.setImageResource(R.drawable.ic_new_device_arrow_up);
-
-                arrow.setClickable(true);
-            }
-            if (signal != null) {
-                signal.setClickable(true);
-            }
-        }
+        showRowState(position, false);
         // -1 is set whatever position closed.
         activity.deviceAdapter.setSelectedPosition(-1);
 
         Logger.debug("DeviceListActivity", "onClosed position = " + position);
     }
+
+    /**
+     * Shows the row at the given adapter position as open or closed: while open the arrow points
+     * down and the arrow and signal area take no clicks; when closed the up arrow and the
+     * clickability are restored. Rows off screen are skipped.
+     */
+    private void showRowState(int position, boolean open) {
+        // getChildAt counts only attached children, so the adapter position is converted: position
+        // 7 with first visible 5 is child 2.
+        int firstVisible = activity.swipeListView.getFirstVisiblePosition();
+        if (position < firstVisible || position > activity.swipeListView.getLastVisiblePosition()) {
+            return;
+        }
+        View row = activity.swipeListView.getChildAt(position - firstVisible);
+        ImageView arrow = (ImageView) row.findViewById(R.id.id_device_arrow);
+        View signal = row.findViewById(R.id.id_signal_layout);
+
+        // Each lookup may return null if the row layout lacks that view, so both are checked
+        // before use.
+        if (arrow != null) {
+            arrow.setImageResource(
+                    open ? R.drawable.ic_new_device_arrow_down : R.drawable.ic_new_device_arrow_up);
+            arrow.setClickable(!open);
+        }
+        if (signal != null) {
+            signal.setClickable(!open);
+        }
+    }
 }
